When a viewer's request to see an album is waiting for the owner's approval, tapping a photo does nothing at all, so the grid looks broken. Such a tap should tell the viewer that the request is pending, without sending another request or opening the photo.

The click listener routes a tap through a `when` on the shared string fields. There is a branch for `photoState` "2", which calls `showApplyPhotoTip()`, but none for "3", and the `when` has no `else`. State "3" is exactly what `refreshApplyEdLimit` sets after a request, and its own comment says that taps are then ignored. The viewer therefore goes from a grid that answers taps to one that is silent, just after asking for access.

I want a separate branch for "3" that opens a short notice with a single button. Sending "3" to `showApplyPhotoTip()` would be less code, but it would ask the viewer to apply again for something already requested. An `else` branch would also catch unknown states, including the default "0", and would claim a pending request that may not exist. A toast would work too, but an `AlertDialog` matches how the apply step already talks to the viewer and stays until it is read. The notice only dismisses itself: it calls no network method and leaves `photoState` alone.

Order matters, because the password check for `photoLock` "2" comes first. With `photoLock` "0", `photoRule` "0" and `photoState` "3", a tap matches no branch today and nothing happens; afterwards it shows the notice. With `photoLock` "2" and `photoState` "3", a tap opens the password dialog today and still does so afterwards, since the new branch sits at the end of the `when`. A value such as "0" for `photoState` on an unlocked, unrestricted album is still ignored.

Three comments describe the tap behaviour and have to follow: the file header, the one above the listener and the one in `refreshApplyEdLimit`. A test should pin down that state "3" shows the notice and leaves the state at "3" without calling `onSimpleItemLoader`, that a locked album in state "3" still asks for the password, and that state "0" stays silent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one user's photo grid, blurs images that are locked or limited
  * to members, and draws a lock or open badge from the album permission state. Three mutable string
  * fields, photoLock, photoRule and photoState, drive both the rendering in display and the tap
- * routing. A tap can open a password dialog, a membership prompt, an apply-to-view dialog or the
+ * routing. A tap can open a password dialog, a membership prompt, an apply-to-view dialog, a
+ * waiting-for-approval notice or the
  * item callback. The network callbacks and the refresh methods rewrite those fields and call
  * notifyDataSetChanged, so every visible holder is rebound with the new state.
  */
@@ -112,8 +113,8 @@
             }
 
             // Checks run in order, so a locked album asks for the password even when it is also
-            // member-only or has an open state; photoState "3" and unmatched values fall through
-            // and ignore the tap.
+            // member-only or has an open state; photoState "3" only shows a waiting notice, and
+            // unmatched values fall through and ignore the tap.
             itemView.setOnClickListener {
                 when {
                     photoLock == "2" -> {
@@ -127,6 +128,9 @@
                     }
                     photoState == "2" -> {
                         showApplyPhotoTip()
+                    }
+                    photoState == "3" -> {
+                        showWaitApprovalTip()
                     }
                 }
             }
@@ -274,9 +278,20 @@
 
         notifyDataSetChanged()
     }
+
+    //等待对方批准时的提示
+    fun showWaitApprovalTip() {
+        // Only informs the viewer; no request is sent and photoState is left unchanged.
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("您已申请查看对方的相册，请等待对方批准")
+                .setPositiveButton("知道了") { dialog, which -> dialog.dismiss() }
+                .show()
+    }
+
     //申请后刷新锁
      fun refreshApplyEdLimit() {
-        // State "3" shows the waiting caption, and taps are then ignored until the state changes.
+        // State "3" shows the waiting caption, and taps on an album that is neither locked nor
+        // member-only then show the waiting notice until the state changes.
         photoState = "3"
         notifyDataSetChanged()
     }
